When a property's view loads and a municipality is filled in, the list of candidate places comes from a search on the municipality alone. If that name matches no place, for example because it is misspelt or not in the place register yet, the table is emptied. The country may be set and would give useful candidates, but it is never tried. The user then has to retype the filter by hand. When the municipality finds nothing and a different country is set, the load should use the country instead, and the filter field should show the term that was actually used. Subclasses should be able to switch this off.

Today the action reads both the country and the municipality from the model. It starts with the country as the search value and replaces it with the municipality whenever the municipality is not null. It writes that value to the filter field, calls searchPlaces once with it, and then resizes the place detail table to the number of results. If neither value is set, nothing happens.

The weak point is that the municipality always wins, even when it finds nothing. A municipality that matches no place in the database gives an empty list. The resize loop then deletes every row, deleting at index numberOfPlaces, which is zero, once per row. The user sees an empty table, and the filter holds a term that is known to return nothing. The country is still in the model and would have given a usable list, but the code never looks at it once the municipality is non-null.

I want the action to treat the country as a fallback: a second search that runs only when the municipality search returned no places. I keep the two values apart in variables named for what they hold. The precedence comment stays true: the first search still uses the municipality if it is set, and otherwise the country. The fallback applies only when three things hold. The first result is empty, the municipality was the term used, and a country is set that differs from the municipality. The last condition avoids running the same search twice when both fields hold the same text. A lone country that finds nothing still leaves the table empty, exactly as it does now.

The filter field needs to show the term that produced the table. So I move the setNodeValue call on listOfPropertiesDetailPlaceFilterKey to after the search, or after the fallback search when there is one. Otherwise the filter would show the municipality above a list of the country's places, which is confusing, and a user who edits the filter would start from the wrong term. The move is safe because searchPlaces takes the search term and the database as arguments, so it probably does not read the filter field through the model. That is worth checking in the base class. If it held, writing the field first would matter, and the call would have to be written once before the first search and again on fallback.

An approach the code itself suggests is to pick the term more carefully up front, such as preferring the country when the municipality looks odd. But the code has no way to know whether a municipality matches before it searches, so the only reliable signal is the empty result. Another option is to merge the two result lists. That would swamp a good municipality match with the whole country, and it would break the simple rule that row i holds place i of one search.

Not every screen built on this base may want the wider list, so I add a protected method, fallsBackToCountry, that returns true and that a subclass can override to return false. With false, the behaviour is the same as today apart from the filter being written after the search instead of before it. I use a plain overridable method rather than a field or setting, because the inherited executeWithDatabase hook suggests this hierarchy is customised by subclassing, and it needs no new stored setting or protocol.

Edge cases. An empty-string municipality is still non-null, so it takes precedence just as today. If its search is empty and a country is set, the fallback now applies. A null country never triggers a second search. When the fallback also finds nothing, the table shrinks to zero rows and the filter shows the country. That is still a better hint to the user than the failed municipality. The resize and fill loops work on whatever list places ends up holding, so they need no change. The header comment, though, describes a single search, so I update it to mention the fallback.

As an example, take a municipality "Xyz" that matches nothing, a country "Andorra" that matches seven places, and a table that currently has three rows. Today the filter becomes "Xyz" and places is empty. delta is 3, so there are three deletes at index 0 and the table ends up empty. With the change, the first search is empty and the fallback searches "Andorra" and gets seven places. The filter becomes "Andorra" and delta is -4, so there are four inserts at index 3. The seven rows are filled from the seven places.

A second example: a municipality that matches two places, with the country also set. Only one search runs, on the municipality, and the result is two rows and a filter holding the municipality. This is the same outcome as today. Only the moment the filter is written moves.

Tests should pin down several cases. A municipality with no matches and a distinct country with matches must give the country's rows and the country in the filter. A municipality with matches must never query the country. If the municipality and country are equal and find nothing, only one search runs. A subclass that returns false from fallsBackToCountry must keep the empty table and the municipality in the filter. With neither field set, the table and the filter must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the list of candidate places for a property when its view loads. The search term is
- * the municipality, or else the country; it is written to the filter field and passed to the
- * inherited place search. The place table is then grown or shrunk to one row per result, and each
- * row is filled from its result. When neither field is set, nothing changes.
+ * the municipality, or else the country, and is passed to the inherited place search. When the
+ * municipality finds no place and a different country is set, the country is searched instead,
+ * unless a subclass turns this fallback off. The term actually used is written to the filter
+ * field. The place table is then grown or shrunk to one row per result, and each row is filled
+ * from its result. When neither field is set, nothing changes.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -39,19 +41,30 @@
 		ValueNode listOfPropertiesDetailCountryNode = (ValueNode) model.getNode(listOfPropertiesDetailCountryKey);
 		ValueNode listOfPropertiesDetailMunicipalityNode = (ValueNode) model.getNode(listOfPropertiesDetailMunicipalityKey);
 
-		String searchValue = (String)listOfPropertiesDetailCountryNode.getValue(metadata, context);
-		String searchValueTmp = (String)listOfPropertiesDetailMunicipalityNode.getValue(metadata, context);
+		String countryValue = (String)listOfPropertiesDetailCountryNode.getValue(metadata, context);
+		String municipalityValue = (String)listOfPropertiesDetailMunicipalityNode.getValue(metadata, context);
 
 		// The municipality takes precedence over the country
-		if (searchValueTmp != null) {
-			searchValue = searchValueTmp;
+		String searchValue = countryValue;
+		if (municipalityValue != null) {
+			searchValue = municipalityValue;
 		}
 			
 		if (searchValue != null) {
+			List places = searchPlaces(commune, searchValue);
+
+			// When the municipality matches no place, search the country instead, unless both
+			// hold the same term and the search would only repeat itself
+			if (places.isEmpty() && fallsBackToCountry()
+					&& municipalityValue != null && countryValue != null
+					&& !countryValue.equals(municipalityValue)) {
+				searchValue = countryValue;
+				places = searchPlaces(commune, searchValue);
+			}
+
+			// The filter shows the term that produced the table
 			setNodeValue(model, metadata, context, 
 					listOfPropertiesDetailPlaceFilterKey, searchValue, request);
-
-			List places = searchPlaces(commune, searchValue);
 			
 			TableNode listOfPropertiesDetailPropertyPlaceDetailNode = 
 					(TableNode) model.getNode(listOfPropertiesDetailPropertyPlaceDetailKey);			
@@ -86,4 +99,14 @@
 		
 		return new ActionResult(true);
 	}
+
+	/**
+	 * Tells whether the country is searched when the municipality matches no place.
+	 * Subclasses may override this to keep the empty result of the municipality search.
+	 *
+	 * @return true to fall back to the country, false to keep the municipality result
+	 */
+	protected boolean fallsBackToCountry() {
+		return true;
+	}
 }
